The crop screen always lets the user drag a free crop box (whatever the layout sets up), and it hands the cropped region on at whatever pixel size it happens to have. A screen that needs a square or widescreen picture of a known size cannot ask for one, so it must crop again or stretch the result. Callers should be able to pass optional int extras, "aspectX"/"aspectY" to lock the crop box to a ratio and "outputX"/"outputY" to get the crop at an exact size without distortion. Screens that pass none must behave exactly as now.

Today onCreate reads only two things from the launching intent: the "isFromMain" boolean into ismain and the "camera" string into Utils.cameraExtra. Everything about the crop box itself comes from however the CropImageView is declared in the layout. Once the image is loaded and set with cropImageView.setImageBitmap(bitmap), the user drags the box, and the Apply listener stores cropImageView.getCroppedImage() straight into Utils.croppedBitmap before starting PhotoEditActivity. The size and proportions of that bitmap are whatever the user happened to drag out of the source image.

That is the gap. The activity is the one place in the program that turns a loaded image into the bitmap the editor works on, yet it has no way to be told "this needs to be square" or "this needs to come out at a fixed size". The two known launchers, StartActivity and CameraActivity, open it with a plain new Intent and no extras, so they will keep getting exactly today's free crop; the option is for a caller that wants a fixed shape.

I want the request to travel on the intent, because that is already how this activity is configured: ismain is read the same way a line earlier. I am using the names "aspectX", "aspectY", "outputX" and "outputY" because they are the keys Android's own crop intents conventionally use, so a caller that already builds such an intent needs nothing new to learn. I expose them as public constants so callers do not have to retype the strings. They are read with getIntExtra and a default of 0, which means a caller that omits them, or puts them as strings instead of ints, simply gets the free behaviour: getIntExtra falls back to the default when the stored type does not match.

The alternative the screen itself suggests would be a button in the crop UI that cycles through ratios. That needs a new control in the layout and a label for it, and it puts the choice in the user's hands when the real need comes from the caller that knows what shape the next step wants. Passing it in keeps the UI unchanged.

Each pair is validated as a whole right after reading. If either side of a pair is zero or negative, both sides of that pair are reset to 0 and the pair counts as absent. So aspectX = 4 with aspectY = 0 does not half-apply anything; it is ignored, and the crop box stays as the layout declares it. This also protects the cropper call, since the cropper's setAspectRatio is not meant to receive a zero or negative side.

For locking the box I rely on the two CropImageView methods the cropper library offers for this, setFixedAspectRatio(true) followed by setAspectRatio(x, y). Both live in the same library the activity already imports CropImageView from, so no new dependency is involved. I call them right after setImageBitmap so the box is laid out against the loaded image with the ratio already in force.

When no shape is requested I deliberately do not call setFixedAspectRatio(false). The layout may declare its own fixed ratio or guidelines, and forcing the flag off would silently change the screen for the existing launchers. Leaving the view untouched in that case is what keeps "no extras" identical to today.

The output size needs care. Scaling a cropped region to outputX by outputY stretches it unless the region already has that ratio. So when an output size is given, it also decides the box ratio, and the aspect extras are ignored. The alternative, letting the aspect extras win and then scaling to a differently shaped output, would hand the editor a distorted picture, which is never what a caller asking for a fixed size wants. When only the aspect extras are given, the box is locked to them and the crop is passed on at its natural size.

The scaling itself happens in the Apply listener, after the existing check that bitmap is not null, so an image that failed to load still does nothing. The cropped bitmap goes through a small helper that returns it untouched when no output size was requested, when it is null, or when it already has exactly the requested dimensions, and otherwise returns Bitmap.createScaledBitmap with filtering on. The comment above that line still holds: the result is still passed through Utils.croppedBitmap and not through the intent.

I do not recycle the unscaled crop after scaling. The cropper probably builds its result with Bitmap.createBitmap on the displayed bitmap, and that call may hand back the source object itself when the region covers the whole image, so recycling could free the bitmap the view is still drawing in the moment before finish() takes effect. The brief extra allocation is the safer price.

I am not reusing scaleDownLargeImageWithAspectRatio for this. It fits an image into a box derived from Utils.w and Utils.h minus a margin and keeps the image's own ratio, which is a different job from producing an exact requested size.

Two worked examples. A caller passes outputX = 1080 and outputY = 1080. Under the present lines the box is free; if the user drags out a 600 by 400 region, Utils.croppedBitmap is 600 by 400. Under the new lines the box is locked to 1080:1080, so the user can only drag a square, say 600 by 600, and Utils.croppedBitmap comes out 1080 by 1080. A second caller passes aspectX = 4 and aspectY = 3 with no output size. Today that is ignored and any shape passes through; afterwards the box keeps a 4:3 ratio and a 800 by 600 region is stored at 800 by 600, unscaled.

The class comment at the top describes where the bitmap comes from and where it goes; I extend it to say that callers may request a fixed shape through these extras and that without them the box keeps the layout's settings and the crop is passed on at its own size. The field comments on the new constants explain the rule that a pair counts only when both sides are positive and that the output size decides the ratio.

A test should launch the activity with no extras and check that Utils.croppedBitmap has the dimensions of the dragged region, then launch it with outputX = 1080 and outputY = 1080 and check the stored bitmap is exactly 1080 by 1080, then launch it with aspectX = 4 and aspectY = 3 and check that the crop box's ratio stays 4:3 while dragging. It should also pin down that a pair with one non-positive side behaves as if neither extra were given, and that an output size equal to the cropped size returns the very same bitmap object.

@@ -5,7 +5,9 @@
  * file path and turned by its EXIF orientation, and one with Utils.camera set is loaded through
  * Bitsadjuster. With no URI, a temp.jpg file is read from external storage, or from the app files
  * directory when storage is not mounted. Both flags are cleared after use, and the back actions
- * return to StartActivity.
+ * return to StartActivity. Callers may ask for a fixed crop shape through the int extras
+ * "aspectX"/"aspectY" and "outputX"/"outputY"; without them the crop box keeps the layout's
+ * settings and the crop is passed on at its own size.
  */
 package app.lock.photo.editor.photomkaer;
 
@@ -43,6 +45,20 @@
 	ImageView back;
 	TextView titleView;
 	Boolean ismain = false;
+	/**
+	 * Optional int extras. When both are positive, the crop box keeps that width to height
+	 * ratio. A pair with a zero or negative side is ignored as a whole.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Optional int extras. When both are positive, the cropped bitmap is scaled to exactly that
+	 * size before it is handed on, and the crop box takes the same ratio (overriding the aspect
+	 * extras) so the result is not stretched.
+	 */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	int aspectX, aspectY, outputX, outputY;
 	 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +87,21 @@
 		screenHeight = dm.heightPixels;
 		
 		ismain = getIntent().getBooleanExtra("isFromMain", false);
+		// Missing extras, or extras stored with another type, read as 0 and mean "not requested".
+		aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
+		outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			aspectX = 0;
+			aspectY = 0;
+		}
+		if (outputX <= 0 || outputY <= 0)
+		{
+			outputX = 0;
+			outputY = 0;
+		}
 		// getStringExtra gives null when the intent has no "camera" extra.
 		Utils.cameraExtra = getIntent().getStringExtra("camera");
 		
@@ -147,6 +178,7 @@
 		
 		
 		cropImageView.setImageBitmap(bitmap);
+		applyCropShape(cropImageView);
 		back = (ImageView) findViewById(R.id.btnback);
 		findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -156,7 +188,8 @@
 					return;
 				// The cropped bitmap is passed through a static field rather than the intent, so
 				// PhotoEditActivity must read Utils.croppedBitmap.
-				Utils.croppedBitmap = cropImageView.getCroppedImage();
+				// When an output size was requested, the crop is scaled to it first.
+				Utils.croppedBitmap = scaleToOutputSize(cropImageView.getCroppedImage());
 			Intent editIntent = new Intent(getApplicationContext(),
 					PhotoEditActivity.class);
 			startActivity(editIntent);
@@ -186,6 +219,33 @@
 				finish();
 		}
 	/**
+	 * Locks the crop box to the requested shape. The output size decides the ratio when it is
+	 * given, because the crop is later scaled to that size; otherwise the aspect extras are
+	 * used. With neither, the view is left exactly as the layout configures it.
+	 */
+	void applyCropShape(CropImageView cropImageView) {
+		int ratioX = outputX > 0 ? outputX : aspectX;
+		int ratioY = outputX > 0 ? outputY : aspectY;
+		if (ratioX <= 0 || ratioY <= 0)
+			return;
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(ratioX, ratioY);
+	}
+
+	/**
+	 * Returns the crop scaled to outputX by outputY, or the crop itself when no output size was
+	 * requested, when it is null, or when it already has that size. The unscaled crop is not
+	 * recycled, since it may share memory with the bitmap still shown in the view.
+	 */
+	Bitmap scaleToOutputSize(Bitmap cropped) {
+		if (cropped == null || outputX <= 0 || outputY <= 0)
+			return cropped;
+		if (cropped.getWidth() == outputX && cropped.getHeight() == outputY)
+			return cropped;
+		return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+	}
+
+	/**
 	 * An image no larger than Utils.h and Utils.w is mapped onto its own size. A larger one is
 	 * scaled with ScaleToFit.CENTER into a box Utils.w wide and Utils.h minus the mar_pic
 	 * dimension high, keeping its aspect ratio. For example, a 2000x1000 image in a 1000x900 box
